The video cache that playback and precaching share is built with an evictor that never removes anything, so it keeps growing until the device runs out of space. Every watched or precached clip stays on disk for good, and precaching makes this worse. The cache should stay within a sensible size for the device, dropping the media used least recently once it is full. The limit should depend on how much room the volume actually has, with a sane floor and ceiling, and it should not shrink just because the cache already fills part of the disk.

Index 1 builds the `SimpleCache` behind all video playback. It picks the external cache directory, or the internal one when that is null, and creates an `exoVideo` folder there. It then passes a `NoOpCacheEvictor` together with `PreloadManager.databaseHelper`. The comment beside it says outright that nothing is removed to limit the size. That is the weakness. Every span the HTTP source writes stays on disk until the user clears app data or the system reclaims the cache directory under pressure.

Precaching makes this worse. Index 4 builds a `DownloadManager` over the same cache, the same database helper and the `PreloadManager.cacheIndex` source factory, and lets three downloads run at once. So the cache grows with whatever the app decides to fetch ahead, not only with what the user watches. An unbounded cache fed by a background downloader is the part of this class most likely to cause trouble on real devices.

The library already in use offers the fix. `androidx.media3.datasource.cache` has `LeastRecentlyUsedCacheEvictor`, which takes a maximum byte count and drops the least recently touched spans once the total passes it. It plugs into the same `SimpleCache` constructor, so nothing about the cache's layout or index changes. Only the eviction behaviour does. I swap the `NoOpCacheEvictor` import for it rather than adding a second cache import.

Next is the size. A fixed constant is the obvious choice, but it fits badly on both cheap and roomy phones. I base the budget on `File.getUsableSpace()` of the cache folder itself, since that reflects the volume the cache actually lives on, external or internal. The cache may take 10 percent of that space, but never less than 64 MiB and never more than 1 GiB. The floor keeps a handful of clips cached on a nearly full device, so playback does not degrade to pure streaming. The ceiling stops a large empty volume from inviting tens of gigabytes of video.

Usable space alone has a flaw. Space the cache already occupies does not count as usable. A cache that filled a few hundred megabytes on an earlier run would then shrink its own budget on the next launch, and evict more, and keep ratcheting down. So the space counted is usable space plus the bytes already under the cache folder. A small recursive walk adds up file lengths, and `listFiles()` returning null counts as an empty directory rather than failing. `SimpleCache` keeps its spans in nested subfolders, which is why the walk follows directories.

The arithmetic stays in `long`. Dividing by 100 before multiplying by the percentage keeps the intermediate value small on very large volumes. The truncation this causes is under a kilobyte and does not matter for a budget. Clamping is split into its own small `clampBudget` method so the floor and ceiling can be checked without touching a real file system.

Two examples with current sizes show the effect. Suppose the volume has 20 GiB usable (21474836480 bytes) and the cache folder is empty. Today the cache has no limit at all. With the change the share is 21474836480 / 100 = 214748364, times 10 = 2147483640. That is above the ceiling, so the budget becomes 1073741824 bytes, exactly 1 GiB. Now suppose 2 GiB usable (2147483648) and 300 MiB (314572800) already cached. Today that cache keeps growing until the disk is full. With the change the counted space is 2462056448, the share is 24620564 × 10 = 246205640 bytes, roughly 235 MiB, which lies inside the bounds and becomes the limit. With only 300 MiB free and nothing cached, the share is 31457280 bytes, which is below the floor, so the budget becomes 67108864.

Several edge cases matter. If `mkdir` fails, for example because the external volume is unmounted, `getUsableSpace()` returns 0 for a path that does not exist. The walk finds nothing and the budget falls to the floor. Constructing the cache behaves as it does today, because the directory handling in front of it is untouched. The floor can exceed the free space on a device that is almost full. The cache then fails to write there just as it would now, so the floor adds no new failure mode.

Existing installs may already hold a cache larger than the new budget. The evictor does not clear anything when the cache is opened, as far as I understand the library. It trims the oldest spans when the next write starts or a span is added. So an oversized cache probably shrinks gradually as the user plays or precaches, rather than in one burst at startup. That suits a lazily built cache that is created on first use anyway.

The download manager sharing the cache now has a consequence worth stating. A clip precached but never played can be evicted before anyone watches it, exactly like a played clip. I considered a separate cache for downloads. However, `SimpleCache` allows only one instance per folder, and the whole point of sharing is that playback reads what precaching wrote. Splitting them would defeat that. So I keep one cache under one budget and extend the comment at index 4 to say that precached media is subject to the same eviction. The comment at index 1 that claims nothing is ever removed becomes false, and I replace it with one describing the budget. The header comment gains a sentence saying the cache is bounded.

I also considered `StatFs`, or a user-facing setting for the limit. `File.getUsableSpace()` is in the standard library and answers the same question for this purpose. A setting would need storage and UI that this class has no part in. The budget is computed on every invoke of index 1. The preload manager probably builds the cache only once through its lazy holder, so in practice the budget is worked out once per process.

Callers see nothing new in their types. Index 1 still returns a `SimpleCache`. Indices 2 and 4 still fetch it through `PreloadManager.exoCache`, and the other indices are untouched. `ServiceFactory(9)`, which the device init job asks for, still falls into the default branch and returns `Unit`. The new constants and helpers are private or package-private, so no outside code depends on them. The only difference a user notices is that the video cache stops growing past its budget.

A test should pin down `clampBudget` at and around both bounds: 0 gives 67108864, 1073741825 gives 1073741824, and a value in between comes back unchanged. A second test should run `videoCacheBudget` against a temporary folder holding a nested file of known length. It should confirm that those bytes are counted in the available space and that the result never leaves the floor and ceiling. A missing directory should yield the floor.

@@ -4,7 +4,9 @@
  * factory reads the cache through PreloadManager.exoCache. The progressive media source factory
  * and the download manager both take their source factory from PreloadManager.cacheIndex, so
  * playback and precaching share one cache. Any throwable from a case leaves invoke unchanged
- * through rethrow, so checked crypto exceptions are not wrapped.
+ * through rethrow, so checked crypto exceptions are not wrapped. The shared video cache is held to
+ * a budget taken from the space its volume offers, and once that budget is passed the media used
+ * least recently is evicted first, whether it came from playback or from precaching.
  */
 package app.crypto;
 
@@ -13,7 +15,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource;
 
 import androidx.media3.datasource.cache.CacheDataSource;
-import androidx.media3.datasource.cache.NoOpCacheEvictor;
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.offline.DownloadManager;
 
@@ -49,6 +51,13 @@
  * Unit.
  */
 public final class ServiceFactory implements kotlin.jvm.functions.Function0<Object> {
+    // Share, in percent, of the space it can grow into that the video cache may take up.
+    private static final int VIDEO_CACHE_SHARE_PERCENT = 10;
+    // Smallest budget for the video cache, so a nearly full device still keeps a few clips.
+    private static final long MIN_VIDEO_CACHE_BYTES = 64L * 1024 * 1024;
+    // Largest budget for the video cache, however much space the volume has free.
+    private static final long MAX_VIDEO_CACHE_BYTES = 1024L * 1024 * 1024;
+
     public final int index;
 
     public ServiceFactory(int index) {
@@ -80,9 +89,11 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    // With NoOpCacheEvictor, nothing is removed from the cache to limit its size.
+                    // The least recently used media is evicted once the cache passes its budget,
+                    // which is worked out here from the space the cache directory can grow into.
                     // The same database helper is passed to the download manager below.
-                    return new SimpleCache(file, new NoOpCacheEvictor(), PreloadManager.databaseHelper);
+                    long budget = videoCacheBudget(file);
+                    return new SimpleCache(file, new LeastRecentlyUsedCacheEvictor(budget), PreloadManager.databaseHelper);
                 }
                 case 2: {
                     CacheDataSource.Factory cacheSource = new CacheDataSource.Factory();
@@ -109,7 +120,9 @@
                     CacheDataSource.Factory cacheIndex = (CacheDataSource.Factory) PreloadManager.cacheIndex.getValue();
                     androidx.arch.core.executor.a_2 executor = new androidx.arch.core.executor.a_2(2);
                     // The download manager shares the database helper and cache with playback, so
-                    // finished downloads land where the cache-backed sources read.
+                    // finished downloads land where the cache-backed sources read. They share the
+                    // cache's budget as well, so a precached clip that stays unplayed long enough
+                    // is evicted like any other media.
                     DownloadManager downloadManager = new DownloadManager(context, PreloadManager.databaseHelper, cache, cacheIndex, executor);
                     // At most three precache downloads run at once.
                     downloadManager.setMaxParallelDownloads(3);
@@ -137,6 +150,50 @@
         }
     }
 
+    /**
+     * Picks the most bytes the video cache may hold. The space counted is what the volume still
+     * has usable plus what the cache directory already takes up, so a cache that filled part of
+     * the disk on an earlier run does not shrink its own budget. The share of that space is kept
+     * between MIN_VIDEO_CACHE_BYTES and MAX_VIDEO_CACHE_BYTES; a directory that does not exist
+     * reports no usable space and so gets the smallest budget.
+     */
+    static long videoCacheBudget(File dir) {
+        long usable = dir.getUsableSpace();
+        long available = usable + directorySize(dir);
+        // Dividing first keeps the product small on very large volumes.
+        long share = available / 100 * VIDEO_CACHE_SHARE_PERCENT;
+        return clampBudget(share);
+    }
+
+    // Keeps a cache budget between the smallest and the largest allowed.
+    static long clampBudget(long bytes) {
+        if (bytes < MIN_VIDEO_CACHE_BYTES) {
+            return MIN_VIDEO_CACHE_BYTES;
+        }
+        if (bytes > MAX_VIDEO_CACHE_BYTES) {
+            return MAX_VIDEO_CACHE_BYTES;
+        }
+        return bytes;
+    }
+
+    // Adds up the lengths of all files under dir, following subdirectories. A directory that
+    // cannot be listed counts as empty.
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += directorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generics are erased, so the cast does nothing at run time and the original throwable
